Switching fragments can crash the app at the wrong moment. Every changeFragment call ends in a plain transaction commit, which the fragment manager rejects once the activity has saved its instance state. Typical cases are a call from an activity result callback, from a network event, or from work that finishes while the page is in the background. Today the only guard covers an activity that is finishing.

Requests made during that window should not be lost and should not crash. They should take effect, in the order they were made, as soon as the page is back in the foreground. Calls made at any other time must behave exactly as they do now.

All four `changeFragment` overloads funnel into the one that takes a container id, a fragment, a `Bundle` of args and an `addToBackStack` flag. That method uses the fragment's simple class name as a tag and skips the call if a fragment with that tag already exists. Otherwise it sets the args, builds a `replace` transaction and optionally adds a nameless back-stack entry. Finally, unless `isFinishing()` is true, it calls `ft.commit()`.

The only state it checks before committing is whether the activity is finishing. It never checks whether the activity has already passed `onSaveInstanceState`. The support `FragmentManager` refuses a plain `commit()` after that point and throws an `IllegalStateException` saying the action cannot be performed after `onSaveInstanceState`.

That window is easy to hit from this base class. `onNetworkChangeEvent` is an EventBus subscriber that stays registered from `onCreate` to `onDestroy`, so it fires while the page is stopped too. Activity result callbacks run before `onResume`. Any subclass that reacts to such a callback by switching fragments, as a tab host like the main screen does with `R.id.main_container_frame`, is exposed to the crash.

One obvious fix is to swap `commit()` for `commitAllowingStateLoss()`. I am not doing that. It hides the crash by letting the transaction land after the state snapshot was taken. If the process is then killed and restored, the user comes back to the old fragment and the switch is silently lost. The tag-based duplicate check also becomes unreliable after a restore. The other cheap option is to drop the request, the same way the finishing case does. That is wrong for a page that is merely stopped and will come back: the user expects to see the fragment they asked for.

So the plan is to queue requests while the state is saved and replay them once it is safe. The activity keeps a private flag, `mFragmentStateSaved`. An `onSaveInstanceState` override sets it after calling super. An `onResumeFragments` override clears it after calling super. `FragmentActivity` calls `onResumeFragments` from `onPostResume`, once the fragments have been resumed. By then the manager's own saved-state flag is certainly cleared, which makes it the most conservative point to resume committing. I prefer a private flag to asking the fragment manager directly. That way the behaviour does not depend on which support library version exposes such a query.

The public four-argument `changeFragment` becomes a thin dispatcher. A null fragment still does nothing. If the state is saved, it stores the container id, fragment, args and flag in a small private holder class, appends that to a list and returns. Otherwise it hands the same values to a private `commitFragmentChange`, which keeps the existing body unchanged: the tag lookup, `setArguments`, the replace, the back stack and the finishing check. The only difference is that it now reports whether it actually committed. The three shorter overloads keep delegating as before, so their defaults of null args and no back stack are untouched, and the main screen's three calls compile and behave as today when they happen in the foreground.

Replaying happens in `executePendingFragmentChanges`, called from `onResumeFragments`. It copies the list and clears it before iterating. A fragment attached during replay might call `changeFragment` from its own lifecycle. At that moment the flag is already false, so such a call goes straight through `commitFragmentChange` instead of mutating the list under iteration. Each request then goes through `commitFragmentChange`, so the duplicate-tag check and the finishing check are applied at replay time against the manager's real contents, not against whatever was there when the request was queued.

One subtlety is that `commit()` is asynchronous. In the foreground, two calls with the same fragment class made far apart are deduplicated because the first transaction has executed by the time the second call looks up the tag. Queued requests all replay in one burst, so without extra care the second lookup would still return null and the same fragment class would be replaced twice. After each request that really commits, I therefore call `executePendingTransactions()` on the support manager. The next request's `findFragmentByTag` then sees the result of the previous one, and a burst of replayed calls deduplicates the way spaced-out calls do. This runs after `super.onResumeFragments()`, outside any transaction execution, so the call is allowed there.

Ordering is preserved by replaying in list order. That matters when some requests add back-stack entries, because the stack has to reflect the sequence the caller produced. I deliberately do not collapse several queued requests for the same container into the last one. Each back-stack entry the caller asked for must still exist afterwards.

The queued fragment instances live only in memory. If the activity is destroyed while requests are pending, they are meaningless, so `onDestroy` clears the list next to the existing EventBus unregistration and ButterKnife unbind. I am not trying to persist pending requests across process death. Fragment instances with arbitrary args cannot be stored safely in the saved state, and the page's own `init()` rebuilds its initial fragment on recreation anyway.

Take an example where a subclass calls `changeFragment(R.id.main_container_frame, new HomePageFragment(), args)` after `onSaveInstanceState` and before the page returns. Today the tag lookup for "HomePageFragment" returns null, the transaction is built, `isFinishing()` is false, and `commit()` throws, taking the app down. With the new code the call sees `mFragmentStateSaved` true and queues the request. When the page comes back, `onResume` runs `onResumeMethod()` first. Then `onResumeFragments` clears the flag, the request commits with tag "HomePageFragment", and the transaction executes immediately.

Now suppose two such calls both pass a `HomePageFragment` while the state is saved. Both are queued. On replay the first commits and is executed at once. The second finds the "HomePageFragment" tag, does nothing, and leaves its args unused, which matches the existing documented rule that an existing tag wins even when new args are passed. A call to `changeFragment` from `onResumeMethod()` on that return trip is also queued, because the flag is only cleared in `onResumeFragments`. It is replayed a moment later in the same resume pass.

The class header comment describes `changeFragment` as a single replace path, so it gets a sentence about the queue. The existing comments inside the commit path remain true as written. A test should pin four things: a call after `onSaveInstanceState` does not throw and produces the fragment after resume; several queued calls replay in order with their back-stack entries; two queued calls with the same class yield one fragment; and a call in the foreground still commits without delay.

@@ -4,7 +4,9 @@
  * subclass init(). onDestroy undoes the EventBus registration and the binding. Pause and resume
  * forward to abstract hooks, a network event keeps mNetStatus current, and every changeFragment
  * overload ends in one method that replaces a container's fragment unless one with the same
- * class-name tag already exists.
+ * class-name tag already exists. Requests made after onSaveInstanceState are not committed at
+ * once: they are queued and replayed, in call order, when the fragments resume, because a commit
+ * in that window would throw.
  */
 package com.belrifen.travel.base;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类
  */
@@ -72,6 +77,17 @@
      * Stays true until the first NetworkChangeEvent arrives.
      */
     protected boolean mNetStatus = true;//默认网络连接状态为true
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set a fragment
+     * transaction commit would throw, so changeFragment queues its requests instead.
+     */
+    private boolean mFragmentStateSaved = false;
+
+    /**
+     * changeFragment requests made while the state was saved, in call order.
+     */
+    private final List<PendingFragmentChange> mPendingFragmentChanges = new ArrayList<>();
 
 
     @Override
@@ -122,6 +138,16 @@
 
         //  取消 ButterKnife 的绑定
         mUnbinder.unbind();
+
+        // Queued fragment changes belong to this instance only and can never run now.
+        mPendingFragmentChanges.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the FragmentManager rejects commit() until the fragments are resumed again.
+        mFragmentStateSaved = true;
     }
 
     @Override
@@ -136,6 +162,15 @@
         onResumeMethod();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and the state is no longer saved, so queued requests can run.
+        // Calls made from onResumeMethod() while the flag was still set are replayed here too.
+        mFragmentStateSaved = false;
+        executePendingFragmentChanges();
+    }
+
 
     /**
      * 改变fragment到指定容器
@@ -154,6 +189,21 @@
     }
 
     public void changeFragment(int containerViewId, Fragment fragment, Bundle args, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+        if (mFragmentStateSaved) {
+            // commit() would throw now; keep the request and run it when the fragments resume.
+            mPendingFragmentChanges.add(new PendingFragmentChange(containerViewId, fragment, args, addToBackStack));
+            return;
+        }
+        commitFragmentChange(containerViewId, fragment, args, addToBackStack);
+    }
+
+    /**
+     * 提交fragment切换, 返回是否真正提交了事务
+     */
+    private boolean commitFragmentChange(int containerViewId, Fragment fragment, Bundle args, boolean addToBackStack) {
         if (fragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // The simple class name is the tag. If the manager already holds a fragment with that
@@ -175,10 +225,51 @@
                 // When the activity is finishing, the built transaction is dropped without a
                 // commit.
                 if (isFinishing()) {// Activity正在销毁时不提交
-                    return;
+                    return false;
                 }
                 ft.commit();
+                return true;
             }
+        }
+        return false;
+    }
+
+
+    /**
+     * 执行在保存状态期间排队的fragment切换
+     */
+    private void executePendingFragmentChanges() {
+        if (mPendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        // Copy first: a fragment attached here may call changeFragment from its own callbacks.
+        List<PendingFragmentChange> pending = new ArrayList<>(mPendingFragmentChanges);
+        mPendingFragmentChanges.clear();
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (PendingFragmentChange change : pending) {
+            if (commitFragmentChange(change.containerViewId, change.fragment, change.args, change.addToBackStack)) {
+                // Run the transaction now so that the tag check of the next queued request sees
+                // its fragment, just as it would for calls made at different times.
+                supportFragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * One changeFragment call that arrived while the state was saved.
+     */
+    private static class PendingFragmentChange {
+        final int containerViewId;
+        final Fragment fragment;
+        final Bundle args;
+        final boolean addToBackStack;
+
+        PendingFragmentChange(int containerViewId, Fragment fragment, Bundle args, boolean addToBackStack) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.args = args;
+            this.addToBackStack = addToBackStack;
         }
     }
 
